The animated timeInfo value can leave its intended 0-to-under-1 range. An effect duration shorter than one timer period makes every value NaN. Changing the duration while the timer runs mixes the old step with the new tick count, so values can climb well past 1 or cover only part of the range. A tick that is already running when the effect stops can also overwrite the reset 0. The value should always stay within [0, 1), should follow a duration change at once, and should read 0 once stopped.

The filter animates a single float uniform, timeInfo, from a java.util.Timer thread. startFilterTime works out a step of 1 / effectFrameCount, then schedules a task every timerPeriod (20) milliseconds. Each tick writes frameIndex * timeStep, then moves frameIndex forward and wraps it to 0 once it reaches effectFrameCount. The GL thread reads timeInfo in onDrawArraysPre and uploads it. Several weaknesses here come from the same cause: the tick count, the step and the index are not kept consistent with one another, and neither are the timer thread and the callers.

The first weakness is the count itself. effectFrameCount is computed as (int) effectDuration / timerPeriod. The cast binds to effectDuration, not to the quotient, and nothing keeps the result at 1 or more. Take setTimeInfoEffectDuration(10): the count is 10 / 20 = 0, the step becomes 1.f / 0, which is Infinity, and the first tick writes 0 * Infinity, which is NaN. frameIndex then becomes 1, 1 >= 0 wraps it to 0, and every later tick writes NaN again. The shader gets NaN for as long as the effect runs. A very long duration also breaks, because the long is cast to int before dividing. 3,000,000,000 ms becomes a negative int, so the count and the step are both negative.

I want a small static helper that divides in long arithmetic and then clamps the result to the range 1 through Integer.MAX_VALUE. A duration shorter than one period then means a single tick per cycle, and timeInfo simply stays at 0, which is the natural end of the sawtooth. A zero or negative duration falls into the same case instead of dividing by zero. The field initializer calls the same helper, so the default still comes out as 1000 / 20 = 50. timerPeriod is static and already set when instance fields are initialised, so the helper can read it.

The second weakness is the one the existing javadoc already warns about. The running task captures timeStep once, but reads effectFrameCount on every tick. Say the effect starts at 500 ms: 25 ticks, step 0.04. If the duration then changes to 1000 ms, the count becomes 50 while the step stays 0.04. frameIndex climbs to 49 and the shader sees 49 * 0.04 = 1.96. Going the other way, start at 1000 ms (step 0.02) with frameIndex at 40, then set 500 ms. The tick writes 40 * 0.02 = 0.8, wraps because 41 >= 25, and from then on the values run only from 0 to 24 * 0.02 = 0.48, so half the animation is gone. KSYMVManager drives this class by stopping and starting filters, and a duration change in between is an easy mistake to make. Asking callers to get the order right is weaker than simply making the order not matter.

So the tick should work out its step from the current count on every run, and both should be read together. If frameIndex is already past a count that has just shrunk, the tick wraps it to 0 before writing, so no value is ever computed from an index outside the current cycle. In the 1000-then-500 example, the next tick sees frameIndex 40 >= 25, restarts at 0, and runs 0, 0.04, ..., 0.96. In the 500-then-1000 example, the step becomes 0.02 straight away and the values top out at 0.98. The javadoc on setTimeInfoEffectDuration then has to say the opposite of what it says now: the call is safe while running, and it takes effect on the next tick.

I considered restarting the timer from setTimeInfoEffectDuration instead. That would reset frameIndex on every change and make a setter start a thread as a side effect, which callers that only configure the filter before starting it would not expect. Computing the step per tick is smaller and leaves the start/stop contract alone.

The third weakness is the stop path. Timer.cancel does not interrupt a task that is already running. If stopFilterTime calls setTimeInfo(0.f) while a tick is between reading frameIndex and calling setTimeInfo, the tick can land afterwards and leave a non-zero value behind, even though the filter is meant to be at rest. The same race exists in startFilterTime when it replaces a timer: the old timer's last tick can write its own value after the new cycle has begun.

To close this, I guard the timer, frameIndex, effectDuration and effectFrameCount with one private lock object. startFilterTime, stopFilterTime, setTimeInfoEffectDuration and the body of each tick all synchronize on it. Each task also remembers the Timer it was scheduled on and returns without writing if that is no longer the current timer. After a stop, the current timer is null. After a restart, it is the new one. I pick a private lock rather than synchronizing on this, so that whatever the base filter class might lock on its instance cannot block or be blocked by timer ticks. Holding the lock while calling cancel cannot deadlock: cancel never waits for the task, and the task only takes the lock, which it gets once the caller releases it.

timeInfo itself is written on the timer thread and read on the GL thread, with no synchronization between them today. I would rather not take the lock inside onDrawArraysPre, which runs on every frame. Marking the field volatile is enough, since it is a single float and the GL thread only needs the latest value. setTimeInfo stays a plain public setter, so callers that set it by hand keep working.

The behaviour callers rely on stays as it is. startFilterTime still cancels any previous timer, resets frameIndex to 0 and schedules at a 0 delay with the 20 ms period. stopFilterTime still resets timeInfo and frameIndex only when a timer was running. With the default 50 ticks, the values are still 0, 0.02, ..., 0.98, since the step is still 1.f / 50 times the index. I keep the multiply-by-step form rather than dividing by the count, so the float values match today's exactly. The timerTask field is still assigned, as before.

One edge remains: if effectFrameCount is 1, the tick always writes 0 and the wrap check resets the index each time. That is a steady, valid value rather than NaN. I also leave effectTimeInfo and onInitialized alone. They decide whether the uniform exists, which is a separate question from what value is fed into it.

A test should pin down four things. First, a duration of 10 ms gives timeInfo equal to 0 on every tick, never NaN. Second, changing the duration from 500 to 1000 ms while running never produces a value of 1 or more, and changing it from 1000 to 500 ms covers 0 up to 0.96. Third, after stopFilterTime returns, timeInfo stays at 0 across several timer periods. Fourth, starting twice in a row leaves only the newest timer writing. A duration such as 3,000,000,000 ms should give a positive step and non-negative values.

@@ -22,15 +22,19 @@
     private int frameIndex;
     private long effectDuration = 1000; // default = 1000Ms
     /**
-     * Initial count is 1000 / 20 = 50 timer ticks per cycle; timerPeriod is static, so it already
-     * holds 20 when this field is set.
+     * Timer ticks per cycle, never less than 1. Initial count is 1000 / 20 = 50; timerPeriod is
+     * static, so it already holds 20 when this field is set.
      */
-    private int effectFrameCount = (int) effectDuration / timerPeriod;
+    private int effectFrameCount = frameCountFor(effectDuration);
     private Timer timer;
     private TimerTask timerTask;
+    // guards timer, frameIndex, effectDuration and effectFrameCount across the caller and
+    // the Timer thread
+    private final Object mTimeLock = new Object();
 
     private int timeInfoLocation = -1;
-    private float timeInfo = 0.f;
+    // written on the Timer thread, read on the GL thread
+    private volatile float timeInfo = 0.f;
 
     private static final String defaultVertexShader =
             "uniform mat4 uTexMatrix;\n" +
@@ -43,6 +47,21 @@
                     "}\n";
 
     private static int timerPeriod = 20;
+
+    /**
+     * Ticks per cycle for a duration, divided as long and clamped to at least 1 so a duration
+     * shorter than one period never gives a zero count (and a division by zero in the step).
+     */
+    private static int frameCountFor(long duration) {
+        long count = duration / timerPeriod;
+        if (count < 1) {
+            return 1;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
     private static final String externalOesHeader = "#extension GL_OES_EGL_image_external : require\n";
 
     public MVImgTexFilterBase(GLRender glRender) {
@@ -67,12 +86,15 @@
     }
 
     /**
-     * Example: 500 ms gives 500 / 20 = 25 ticks. A running task keeps the step it captured while
-     * its wrap point reads this count, so call this before startFilterTime.
+     * Example: 500 ms gives 500 / 20 = 25 ticks; anything under one period gives 1 tick, so
+     * timeInfo stays 0. Safe to call while the timer runs: the next tick uses the new count and
+     * step together and restarts the cycle if the index is already past the new count.
      */
     public void setTimeInfoEffectDuration(long duration) {
-        effectDuration = duration;
-        effectFrameCount = (int) effectDuration / timerPeriod;
+        synchronized (mTimeLock) {
+            effectDuration = duration;
+            effectFrameCount = frameCountFor(duration);
+        }
     }
 
     public boolean effectTimeInfo() {
@@ -82,36 +104,53 @@
     public void startFilterTime() {
         // With 50 ticks the step is 0.02, so timeInfo runs 0, 0.02, ..., 0.98 and then wraps to 0,
         // one cycle every 50 × 20 = 1000 ms.
-        final float timeStep = (1.f / effectFrameCount);
-        frameIndex = 0;
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                setTimeInfo(frameIndex * timeStep);
-                frameIndex++;
-                if (frameIndex >= effectFrameCount) {
-                    frameIndex = 0;
+        synchronized (mTimeLock) {
+            // The task runs on the Timer's own thread. Each call cancels any previous Timer and
+            // makes a new one.
+            if (timer != null) {
+                timer.cancel();
+            }
+            frameIndex = 0;
+            final Timer newTimer = new Timer();
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (mTimeLock) {
+                        // A tick of a cancelled timer may still be running; it must not write
+                        // once its timer has been stopped or replaced.
+                        if (timer != newTimer) {
+                            return;
+                        }
+                        // The count may have shrunk since the last tick.
+                        if (frameIndex >= effectFrameCount) {
+                            frameIndex = 0;
+                        }
+                        final float timeStep = (1.f / effectFrameCount);
+                        setTimeInfo(frameIndex * timeStep);
+                        frameIndex++;
+                        if (frameIndex >= effectFrameCount) {
+                            frameIndex = 0;
+                        }
+                    }
                 }
-            }
-        };
-        // The task runs on the Timer's own thread. Each call cancels any previous Timer and
-        // makes a new one.
-        if (timer != null) {
-            timer.cancel();
+            };
+            timer = newTimer;
+            timer.schedule(timerTask, 0l, timerPeriod);
         }
-        timer = new Timer();
-        timer.schedule(timerTask, 0l, timerPeriod);
     }
 
     /**
-     * Resets timeInfo and frameIndex only when a timer was running.
+     * Resets timeInfo and frameIndex only when a timer was running. A tick already in progress
+     * finishes first and no later tick overwrites the reset value.
      */
     public void stopFilterTime() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            setTimeInfo(0.f);
-            frameIndex = 0;
+        synchronized (mTimeLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+                setTimeInfo(0.f);
+                frameIndex = 0;
+            }
         }
     }
 
